The submit, back and Edit buttons defined here run their action on every tap. A quick double tap on Submit therefore asks for the same submission twice, a double tap on back can leave two screens instead of one, and a double tap on Edit can open the editor twice. Each of these buttons should treat a rapid second tap as part of the first and run its action once, while a deliberate later tap still works. The buttons' appearance, their enabled state and the way they are called should stay as they are.

All four button functions here pass the caller's `onClick` straight to the widget. `submitButton` gives it to the Material `Button`, the back `textButton` forwards `onClick ?: {}` to `AppointmentScreens.textButton`, `UiHelpers.Companion.EditButton` does the same towards `UiHelpers.EditButton`, and `trailingAction` gives it to a `TextButton`. Nothing between the finger and the action considers how recently the last tap arrived. These are one-shot actions, and they usually start something that takes a moment, such as a request or a screen transition. During that moment the button is probably still on screen and still clickable, so the second half of a double tap runs the action again.

The `enabled` parameter of `submitButton` looks like the obvious tool, but it does not close the gap. The caller has to change its state and the button has to recompose before `enabled` becomes false, and a second tap can arrive before that. The other three functions have no such parameter, so relying on it would also mean new signatures and work in every caller. I prefer to filter taps inside these functions, where all four share the same need and no signature has to change.

The rule goes into a small class, `TapGate`, which remembers when it last let a tap through and refuses another one until `TAP_WINDOW_MS`, 500 milliseconds, has passed. A composable helper, `singleTap`, keeps one gate per button with `remember` and returns a click handler that asks the gate first. The gate must be remembered, because a button often recomposes right after its first tap, and a fresh gate would accept the second one. The handler itself is built on each composition around the current `onClick`, so an accepted tap always runs the action the caller passed most recently. The cost is a new lambda when the button recomposes, which I consider negligible for single buttons.

Take two taps on Submit at 1000 and 1120 milliseconds. Today `Button` calls `onClick` for both, so the action runs twice. With the gate, the tap at 1000 finds no earlier accepted tap and runs the action, while the one at 1120 is only 120 milliseconds later and is dropped. A third tap at 1500 is exactly 500 milliseconds after the accepted one. The comparison is a strict less-than, so that tap goes through.

A refused tap does not move the stored time. If it did, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. The stored time starts as null rather than zero, because the origin of `System.nanoTime()` is arbitrary and the first tap must always count. I use that clock, divided down to milliseconds, because a change of the wall clock cannot move it backwards. Each button has its own gate, so pressing back does not block Edit, and a back button on the next screen starts fresh.

The back button needs slightly more than a wrapped argument. Its function currently forwards to `AppointmentScreens.textButton` without opening a composable scope, and `remember` needs one. I therefore wrap the call in `runComposable(composer)`, as the neighbouring functions already do, and still hand over the same `modifier`, `color`, `composer`, `changed` and `defaults`. A null `onClick` still becomes an empty action. That the forwarded function copes with being called inside this extra scope is probable, since it takes the composer explicitly, but it still has to be checked on a running screen.

`TapGate.accepts` takes the time as an argument and is internal, so a plain unit test can cover it without waiting. It should pin down that the first tap passes, that one 499 milliseconds later fails, that one 500 milliseconds later passes, and that a refused tap does not extend the window. A Compose test should also double-click each of the four buttons and expect one call, then recompose with a different `onClick` between two quick taps and still expect the second to be refused.

@@ -8,6 +8,7 @@
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +32,29 @@
     }
 }
 
+/** How long after an accepted tap a one-shot button ignores further taps, in milliseconds. */
+private const val TAP_WINDOW_MS = 500L
+
+/** Tells the taps that should run a one-shot button's action from the rapid repeats that should not. */
+internal class TapGate {
+    private var lastAccepted: Long? = null
+
+    /** Whether a tap at [now] (milliseconds on a steady clock) goes through; a refused tap does not extend the window. */
+    fun accepts(now: Long): Boolean {
+        val last = lastAccepted
+        if (last != null && now - last < TAP_WINDOW_MS) return false
+        lastAccepted = now
+        return true
+    }
+}
+
+/** A click handler that runs the current [onClick] once per burst of taps; its gate survives recomposition of the button. */
+@Composable
+private fun singleTap(onClick: () -> Unit): () -> Unit {
+    val gate = remember { TapGate() }
+    return { if (gate.accepts(System.nanoTime() / 1_000_000)) onClick() }
+}
+
 /** UiHelpers.TripleSlotLayout with its slots as restart lambdas (null: empty), called with its composer (bits 0 and 4 of defaults: modifier and bar height). */
 internal fun UiHelpers.Companion.TripleSlotLayout(
     modifier: Modifier?, startContent: Any?, centerContent: Any?, endContent: Any?, barHeight: Float,
@@ -44,20 +68,22 @@
 /** The submit button (called with its composer; bit 1 of defaults: the default modifier). */
 fun shared.SharedComposables.submitButton(onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, composer: Composer, changed: Int, defaults: Int) =
     runComposable(composer) {
-        androidx.compose.material.Button(onClick, modifier ?: Modifier, enabled) { Text(stringResource(R.string.submit)) }
+        androidx.compose.material.Button(singleTap(onClick), modifier ?: Modifier, enabled) { Text(stringResource(R.string.submit)) }
     }
 
 /** The back button with no action when [onClick] is null (the app-bar slots pass theirs through). */
 fun app.appointments2.AppointmentScreens.Companion.textButton(onClick: (() -> Unit)?, modifier: Modifier?, color: Long, composer: Composer, changed: Int, defaults: Int) =
-    app.appointments2.AppointmentScreens.textButton(onClick ?: {}, modifier, color, composer, changed, defaults)
+    runComposable(composer) {
+        app.appointments2.AppointmentScreens.textButton(singleTap(onClick ?: {}), modifier, color, composer, changed, defaults)
+    }
 
 /** UiHelpers.EditButton called with its composer (bit 1 of defaults: the default modifier). */
 fun UiHelpers.Companion.EditButton(onClick: (() -> Unit)?, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
-    runComposable(composer) { UiHelpers.EditButton(onClick ?: {}, modifier ?: Modifier) }
+    runComposable(composer) { UiHelpers.EditButton(singleTap(onClick ?: {}), modifier ?: Modifier) }
 
-/** A trailing action: the Edit text button, which runs [onClick]. */
+/** A trailing action: the Edit text button, which runs [onClick] (once for a rapid double tap). */
 fun actions.ActionButton.trailingAction(onClick: () -> Unit, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
-    runComposable(composer) { androidx.compose.material.TextButton(onClick, modifier ?: Modifier) { Text(stringResource(R.string.edit)) } }
+    runComposable(composer) { androidx.compose.material.TextButton(singleTap(onClick), modifier ?: Modifier) { Text(stringResource(R.string.edit)) } }
 
 /** The palette's background, packed, as the top app bar takes it. */
 fun androidx.compose.material.Colors.background(): Long = background.value.toLong()
